reLaunch crashes when the page passes `indexTab` as anything other than a boxed Integer. A JS number usually arrives as a Double, and some callers may send a numeric string. Both should select the tab. A non-numeric value should not abort the relaunch.

In reLaunch, once `query.get("indexTab")` is non-empty, the code does `(Integer) query.get("indexTab")` and builds a NavigationModel from it. Values coming from the JS bridge are deserialized into a HashMap. Numbers there probably come back as Double, because JSON has no separate integer type. With query {indexTab: 1} the map most likely holds 1.0, and the cast throws ClassCastException. The exception escapes before `ActManager.Instance().backToActivity(...)` runs, so no tab event is posted, the stack is not rewound and no page starts. A string such as "2" fails the same way. The comment above the cast even states that the value must be an Integer, which records the weakness rather than handling it.

I want to accept what the page can realistically send rather than require a single boxed type. A small private helper takes the raw Object. For any Number it returns `intValue()`. For a String it tries `Integer.parseInt` on the trimmed text. In every other case it returns null. reLaunch posts the MessageEvent only when the helper returns a value. I am keeping this out of StringUtils, because the rule is specific to this module's tab argument. I also prefer skipping the event over throwing. An unreadable tab index should still let the relaunch do its main job, which is rewinding to the main activity and opening the target page.

The order stays as it is: the event is posted before the rewind, and the rewind and page start run whatever indexTab holds. A fractional Double such as 1.7 is truncated to 1 by `intValue()`, which is acceptable for a tab position. An Integer still takes the Number path and gives the same value as before. A test should pin down that Double 1.0 posts tab 1, that "2" posts tab 2, and that "abc" posts nothing while backToActivity is still called.

For example, with query {indexTab: 1.0} and pageUrl "pages/index", the present code throws and nothing happens. The new code posts tab 1 and rewinds to the main activity. With {indexTab: "x"} the present code also throws. The new code posts no event and still rewinds.

@@ -126,14 +126,17 @@
         if (StringUtils.isEmpty(pageUrl)) {
             return;
         }
-        // The indexTab value is cast to Integer below, so it must arrive as an Integer.
+        // indexTab may arrive as any JSON number (often a Double) or a numeric string. A value that
+        // is not a number posts no tab event, but the relaunch still goes on.
         if (query != null && !query.isEmpty() && !StringUtils.isEmpty(query.get("indexTab"))){
-            int indexTab = (Integer) query.get("indexTab");
-            NavigationModel navi = new NavigationModel(indexTab);
-            MessageEvent<NavigationModel> messageEvent = new MessageEvent<>();
-            messageEvent.setData(navi);
-            // The tab event is posted before the rewind at backToActivity.
-            EventBus.getDefault().post(messageEvent);
+            Integer indexTab = parseIndexTab(query.get("indexTab"));
+            if (indexTab != null) {
+                NavigationModel navi = new NavigationModel(indexTab);
+                MessageEvent<NavigationModel> messageEvent = new MessageEvent<>();
+                messageEvent.setData(navi);
+                // The tab event is posted before the rewind at backToActivity.
+                EventBus.getDefault().post(messageEvent);
+            }
         }
         // The stack is always rewound to the main activity, whatever pageUrl names.
         ActManager.Instance().backToActivity(BaseApplication.getMainActivityClass());
@@ -145,4 +148,18 @@
             CMLWeexActivityManager.getInstance().start(instance.getContext(), pageUrl, query);
         }
     }
+
+    private static Integer parseIndexTab(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
